The detail screen is only ever opened with one well-behaved name: a derived given name, a score with one decimal and nothing in the JSON that needs escaping. Nothing checks that a name carrying its own LastName shows that value on the page instead of the derived one, or that a whole-number score still gets two decimals. Nothing checks that an apostrophe in a name reaches the page escaped while the title shows it plain. The escaping and given-name cases each have a single example. These paths should be covered so that a regression in them is caught.

Every activity test here goes through `detail()`, which always builds the same name: Name "李浩宇", FirstName "李", Score 88.5, BenGua "乾", with no LastName. The first test checks that the page carries `"LastName":"浩宇"`, the score label reads "88.50" and the shared text contains "李浩宇". That proves the screen works for one input. It cannot tell apart code that really uses the model from code that happens to produce the right thing for this one name.

Three gaps follow from that single fixture. The first is the given name. The unit test `givenNameFallsBackToTheNameLessTheSurname` says a non-empty LastName wins. The detail page is only ever fed a name without one, so a screen that always derived the given name from Name would still pass. The second is the score. 88.5 becomes "88.50", but a whole score such as 90 is the case where a careless format drops the decimals. The third is escaping. `detailJsonIsEscapedForThePageScript` checks the template manager directly. No activity test sends a name that needs escaping through the path that builds the page, so an activity that built its HTML some other way would not be caught.

My first step is to make the fixture configurable. I keep `detail()` with its comment about the missing LastName, because the first two tests depend on it. I turn its body into a call to a new `detail(String json)` that builds the intent from any JSON through the same `name(...)` helper. Existing callers get exactly the intent they get today. The new tests can open the screen for a different person without copying the intent-building lines.

The share check is the other piece I want to reuse. Right now it takes four lines of the first test: take the next started intent, assert it is a chooser, read the wrapped send intent, read its text. A helper `sharedText(screen)` does the same steps and keeps the chooser assertion inside it. Then the first test and the new one both state only what the text should contain. I move the assertion, I do not drop it: the first test still fails if the share tab starts anything other than `Intent.ACTION_CHOOSER`.

The first new test uses Name "王明亮", FirstName "王", LastName "亮", Score 90, BenGua "坤". I choose the LastName so it differs from the derived value. Name less FirstName would give "明亮", so the page has to contain `"LastName":"亮"` and must not contain `"LastName":"明亮"`. With a name like "王明亮" and LastName "明亮", derivation and the given value would agree and the test would prove nothing. The score label must read "90.00". The test also repeats the tab round trip. The bagua tab has to load something different and contain "本卦", and the first tab has to come back to the same page. That shows the cached-page behaviour is not tied to the original fixture. Last, the shared text must contain "王明亮" and must not contain "李浩宇". That guards against share text coming from anything other than the model that was passed in.

The second new test targets escaping end to end. It uses Name "李'浩宇", FirstName "李", Score 70.25 and no LastName. The derived given name keeps the apostrophe and comes out as "'浩宇". So two fields in the model JSON need the apostrophe escaped, and one of them is only produced by the model's own derivation. Going by the rule the existing escaping test spells out, the page must contain `"Name":"李\'浩宇"` and `"LastName":"\'浩宇"`, written in the Java source with doubled backslashes. The title `tvName` must still show "李'浩宇" as it is, because escaping belongs to the script string and not to the native view. I also check that "70.25" is shown, which costs nothing and covers a score with exactly two decimals.

For the negative check I assert that the page does not contain `"Name":"李'浩宇"`. I do not assert that it lacks "李'浩宇" anywhere. The page template may well hold the name somewhere outside the JSON, and a broad check could fail for reasons that have nothing to do with the script string. The narrow form fails only if the JSON entry itself is unescaped, and an unescaped entry would end `JSON.parse('...')` early.

The unit test for escaping also needs more than one example. As it stands it shows that `</b>` becomes `<\/b>` and that one upper-case and one mixed-case script tag are removed. It does not show that JSON with nothing to escape passes through unchanged. That case is worth pinning, because an over-eager escape that rewrote quotes or braces would break every ordinary name. So `{"Name":"a"}` must come out inside `JSON.parse('{"Name":"a"}')`. I also add an input with two script tag pairs in different cases around an `<i>` element: `<script>1</script><i>2</i><ScRiPt>3</SCRIPT>`. The rule says script tags are removed whatever their case with their content kept, and every `</` is written as `<\/`. The expected text is therefore `1<i>2<\/i>3`. This checks that removal applies to every occurrence and not just the first, and that the `</` rule is not special to `</b>`. The existing example shows that backslash doubling leaves the `<\/` with a single backslash, so in Java source the expected string is `1<i>2<\\/i>3`.

The given-name test gets two more assertions that follow directly from the rules in its comment. A non-empty LastName wins even when Name is missing, so `{"FirstName":"李","LastName":"明"}` gives "明". An empty FirstName removes nothing, the same as a missing one, so `{"Name":"李浩宇","FirstName":""}` gives "李浩宇". I extend the comment above those lines so it describes them.

To compare present and new behaviour: today no test opens the screen with anything but the "李浩宇" fixture. A detail page that always printed `"LastName":"浩宇"`, or always derived the given name, would pass. With the new test, the "王明亮" name expects `"LastName":"亮"` and rejects `"LastName":"明亮"`, so the derived-only version fails. The apostrophe name expects `李\'浩宇` inside the script data. An activity that skipped the template manager's escaping would put a raw apostrophe there and fail.

The new activity tests use only what the file already relies on: `open`, `text`, `waitFor`, `page` and `nextStarted`. `nextStarted` is probably declared in the base class to accept an activity, so passing a `NameDetailActivity` is the same call the first test makes today. The page is still read through `page(web)`, so the null-before-load behaviour that `waitFor` polls on is unchanged. No new imports are needed. `assertFalse` and the rest are already imported.

The class comment at the top lists what the file covers. It has to mention the two extra names and the extra escaping inputs, or it would describe less than the file does. The first test's comment about the share tab stays accurate once it goes through `sharedText`, with the chooser check moved into the helper. I leave it as it is, since it still describes the chooser and the name in the text.

@@ -2,8 +2,11 @@
  * Opens NameDetailActivity with a NameModel built from JSON and checks the page each tab loads
  * into the WebView and the chooser the share tab opens. It also checks that a tab retries after a
  * failed load and that a reply arriving for a tab no longer selected does not replace the current
- * page. The last tests cover the tab bar built from the name option manager, how the detail JSON
- * is escaped into the page script, and how the given name is derived. page reads the HTML last
+ * page. Two more names check that a LastName of its own wins over the derived one on the page,
+ * that a whole score still gets two decimals, and that an apostrophe in the name reaches the page
+ * escaped while the title shows it plain. The last tests cover the tab bar built from the name
+ * option manager, how the detail JSON is escaped into the page script, including JSON with
+ * nothing to escape and repeated tags, and how the given name is derived. page reads the HTML last
  * passed to loadDataWithBaseURL, which is null before any load.
  */
 package com.veldalin.lorvero;
@@ -52,11 +55,26 @@
     }
 
     static Intent detail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameDetailActivity.class);
         // There is no LastName key, so the page is expected to carry the given name worked out as
         // Name less FirstName, "浩宇".
-        intent.putExtra(NameDetailActivity.OBJECT_EXTRA_NAME, name("{\"Name\":\"李浩宇\",\"FirstName\":\"李\",\"Score\":88.5,\"BenGua\":\"乾\"}"));
+        return detail("{\"Name\":\"李浩宇\",\"FirstName\":\"李\",\"Score\":88.5,\"BenGua\":\"乾\"}");
+    }
+
+    static Intent detail(String json) throws Exception {
+        // Opens the detail screen for the name built from json, the same way the other tests
+        // build theirs.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameDetailActivity.class);
+        intent.putExtra(NameDetailActivity.OBJECT_EXTRA_NAME, name(json));
         return intent;
+    }
+
+    static String sharedText(NameDetailActivity screen) {
+        // The share tab starts a chooser that wraps a send intent. The text of that send intent is
+        // returned.
+        Intent chooser = nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -91,10 +109,50 @@
         tabs.getChildAt(2).performClick();
         // The share tab starts a chooser that wraps a send intent, and the intent's text contains
         // the name.
-        Intent chooser = nextStarted(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("李浩宇"));
+        assertTrue(sharedText(screen).contains("李浩宇"));
+    }
+
+    @Test
+    public void detailKeepsItsOwnLastNameAndShowsAWholeScoreWithTwoDecimals() throws Exception {
+        // LastName is set and differs from Name less FirstName, which would be "明亮", so the page
+        // must carry the given value rather than the derived one.
+        NameDetailActivity screen = open(NameDetailActivity.class, detail("{\"Name\":\"王明亮\",\"FirstName\":\"王\",\"LastName\":\"亮\",\"Score\":90,\"BenGua\":\"坤\"}"));
+        assertEquals("王明亮", text(screen, R.id.tvName));
+        // A whole score still gets two decimals.
+        assertEquals("90.00", text(screen, R.id.tvScore));
+        ViewGroup tabs = screen.findViewById(R.id.tabBarNameDetail);
+        WebView web = screen.findViewById(R.id.wvDetail);
+        waitFor(() -> page(web) != null);
+        String detail = page(web);
+        assertTrue(detail.contains("\"LastName\":\"亮\""));
+        assertFalse(detail.contains("\"LastName\":\"明亮\""));
+
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> !page(web).equals(detail));
+        assertTrue(page(web).contains("本卦"));
+        tabs.getChildAt(0).performClick();
+        assertEquals(detail, page(web));
+
+        // The shared text names this person, not the name the other tests open.
+        tabs.getChildAt(2).performClick();
+        String text = sharedText(screen);
+        assertTrue(text.contains("王明亮"));
+        assertFalse(text.contains("李浩宇"));
+    }
+
+    @Test
+    public void detailPageEscapesAnApostropheInTheNameWhileTheTitleShowsItPlain() throws Exception {
+        // Name less FirstName keeps the apostrophe, so both Name and the derived LastName must be
+        // escaped before they go inside JSON.parse('...').
+        NameDetailActivity screen = open(NameDetailActivity.class, detail("{\"Name\":\"李'浩宇\",\"FirstName\":\"李\",\"Score\":70.25,\"BenGua\":\"乾\"}"));
+        assertEquals("李'浩宇", text(screen, R.id.tvName));
+        assertEquals("70.25", text(screen, R.id.tvScore));
+        WebView web = screen.findViewById(R.id.wvDetail);
+        waitFor(() -> page(web) != null);
+        String detail = page(web);
+        assertTrue(detail.contains("\"Name\":\"李\\'浩宇\"") && detail.contains("\"LastName\":\"\\'浩宇\""));
+        // An unescaped apostrophe in the JSON would end the quoted string early.
+        assertFalse(detail.contains("\"Name\":\"李'浩宇\""));
     }
 
     @Test
@@ -159,6 +217,14 @@
         // case with their content kept, and </ is written as <\/ so a closing tag cannot end the
         // page's script element.
         assertTrue(html.contains("JSON.parse('{\"Name\":\"a\\\\\"b\",\"Note\":\"it\\'s x<\\/b>\\\\nc:\\\\\\\\d\"}')"));
+        // JSON with nothing to escape is passed through as it is.
+        assertTrue(ManagerFactory.instance(app()).createHtmlTemplateManager()
+                .getHtmlNameDetail("{\"Name\":\"a\"}").contains("JSON.parse('{\"Name\":\"a\"}')"));
+        // Every script tag is removed, not only the first, and every closing tag, not only </b>,
+        // is written with <\/.
+        String tags = ManagerFactory.instance(app()).createHtmlTemplateManager()
+                .getHtmlNameDetail("{\"Note\":\"<script>1</script><i>2</i><ScRiPt>3</SCRIPT>\"}");
+        assertTrue(tags.contains("JSON.parse('{\"Note\":\"1<i>2<\\/i>3\"}')"));
     }
 
     @Test
@@ -170,5 +236,9 @@
         assertEquals("浩宇", name("{\"Name\":\"李浩宇\",\"FirstName\":\"李\",\"LastName\":\"\"}").getNameLastName());
         assertEquals("", name("{\"FirstName\":\"李\"}").getNameLastName());
         assertEquals("李浩宇", name("{\"Name\":\"李浩宇\"}").getNameLastName());
+        // A non-empty LastName wins even without a Name, and an empty FirstName removes nothing,
+        // like a missing one.
+        assertEquals("明", name("{\"FirstName\":\"李\",\"LastName\":\"明\"}").getNameLastName());
+        assertEquals("李浩宇", name("{\"Name\":\"李浩宇\",\"FirstName\":\"\"}").getNameLastName());
     }
 }
